The witch's walk animation goes out of step. The arms swing at one rate per unit of `limbSwing` and the legs at another, faster rate. The longer she walks, the further the two drift apart. After a while each arm swings forward together with the leg on its own side, instead of against it, and she looks like she is ambling or limping.

All four limbs should move at one shared stride rate, so that each arm always counter-swings the leg on its side, however far she has walked. The head's look rotation should stay as it is.

The limb animation lives in func_225597_a_, and all of it depends on `limbSwing` and `limbSwingAmount`. There are four limb writes.

- `leftarm` gets `cos(limbSwing * 0.6662) * limbSwingAmount`.
- `rigtarm` gets the same with π added inside the cosine.
- `leg0` gets `cos(limbSwing * 1) * -1 * limbSwingAmount`.
- `leg1` gets `cos(limbSwing * 1) * 1 * limbSwingAmount`.

Within each pair the two values are opposite, so the arms mirror each other and the legs mirror each other. The existing comment also says plainly that the legs step faster than the arms because their multiplier is 1 instead of 0.6662.

That different multiplier is the problem. `limbSwing` is not a bounded phase. It is an accumulated walking distance that keeps growing while the entity moves, so it acts like an ever-increasing angle. Two cosines of it with different frequencies do not hold a fixed phase relation. Their difference grows by (1 − 0.6662) × limbSwing, which is about a third of a radian per unit of walking. So the arm-to-leg relation is correct only near the start and then slides steadily through every possible offset.

At `limbSwing` = 0 everything lines up by coincidence. With `limbSwingAmount` = 1, `leftarm` is 1, `rigtarm` is −1, `leg0` is −1 and `leg1` is 1. The limb on the negative-x side, `leftarm` with its pivot at x = −4, is opposite to the leg on that side, `leg0` at x = −2. That is the normal counter-swing.

Take `limbSwing` ≈ 4.716 (π / 0.6662) with amount 1.
- Today the arms sit at their extremes: `leftarm` = cos(π) = −1 and `rigtarm` = 1.
- The legs are at cos(4.716), which is just past 3π/2, so `leg0` ≈ −0.003 and `leg1` ≈ 0.003.
- So both legs hang almost straight while the arms are fully swung.

Further on, at `limbSwing` ≈ 9.41 (π / 0.3338), the drift reaches a full half cycle.
- The arm argument is about 6.27, just under 2π, so `leftarm` ≈ 1.
- The leg argument is about 9.41, just under 3π, so `leg0` ≈ 1 and `leg1` ≈ −1.
- Now `leftarm` and `leg0` swing forward together on the same side, which is exactly the ambling look.

The fix is that every limb must be a cosine of the same `limbSwing * frequency` and differ only by a constant phase of 0 or π. With one frequency, the relation between any two limbs is fixed for good, whatever `limbSwing` reaches.

The shared value should be 0.6662, the arms' rate, not 1. The arms already use it, it is the usual biped stride rate, and it is slower than one radian per unit of distance, which suits the walking speed the renderer gets. Moving the arms up to 1 would speed up their swing for no reason. Only the legs are off, so only their rate changes.

The phase of each leg must be chosen so that today's direction is kept. Today `leg0` is `-cos(x)`, which equals `cos(x + π)`, so `leg0` gets phase π. `leg1` is `+cos(x)` and gets phase 0. `leftarm` stays at phase 0 and `rigtarm` at π. That pairs `leftarm` in phase with `leg1` and against `leg0`, and `rigtarm` the other way round. On each side the arm is opposite the leg, as it is at `limbSwing` = 0 today. The pattern at the start of a walk therefore looks exactly as it does now and simply stays that way.

To make the shared rate impossible to break again, I want the frequency written once. I will hold it as a static constant on the model class, `WALK_FREQUENCY`. Each of the four limbs will get its value from one small helper that takes `limbSwing`, `limbSwingAmount` and a phase and returns `cos(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount`. It uses the same `MathHelper.func_76134_b` call the method already makes.

The alternative would be to change the two `1f` multipliers in the leg lines to 0.6662F. That is shorter, but it leaves four separate literals that someone can again tune one at a time, and that is how the legs got out of step in the first place. The `(-1 * 1F)` and `(1 * 1F)` factors look like leftover amplitude knobs. Folding the sign into the phase removes them, and the direction of each leg stays visible in its phase argument.

I am deliberately keeping the leg amplitude at `limbSwingAmount`, not scaling it up. Today the legs swing with amplitude 1 × `limbSwingAmount`, and after the change they still do. The only change to the legs is their rate and, as a result, their alignment with the arms. A bigger stride would be a separate visual decision, not part of this fix.

Some things stay as they are:
- The two head lines converting `netHeadYaw` and `headPitch` by dividing by 180/π are untouched, including their spacing.
- The arms' own values do not change at all. The helper with phase 0 or π gives exactly the current `leftarm` and `rigtarm` expressions.
- Nothing outside func_225597_a_ reads these fields except rendering.
- The constructor's fixed rotations on `arms_r1` to `arms_r4` and on the hat chain are set once and never written here, so they are unaffected.
- `setRotationAngle` keeps its documented role, and its note that func_225597_a_ writes the first rotation field directly remains true.
- The public surface that the entity class relies on, `ModelRegisterHandler` and its registration, is not touched.

The edge cases follow from the formula. When `limbSwingAmount` is 0, every limb value is 0 whatever `limbSwing` is, so a standing witch still holds all four limbs straight, as the old comment promised for the arms. Negative or very large `limbSwing` only changes the argument to the cosine, and because all four limbs share it, their relative arrangement is the same at any value. The helper is static and private, and the constant is private, so nothing outside the model can depend on them.

Several comments become false or incomplete and need rewriting. The in-method comment that says the legs step faster than the arms describes the bug itself. The comment that explains the π offset only for the arms has to cover all four limbs and which leg pairs with which arm. The file header's summary of func_225597_a_ should also say that the limbs now share one stride rate.

A test should pin down three things for a few values of `limbSwing`, say 0, about 4.716 and about 9.41, with `limbSwingAmount` 1.
- `leftarm.field_78795_f` equals `leg1.field_78795_f`.
- `rigtarm.field_78795_f` equals `leg0.field_78795_f`.
- Each arm's value is the negative of the other's.

It should also check that at `limbSwing` 0 the values are 1, −1, −1 and 1 for `leftarm`, `rigtarm`, `leg0` and `leg1`, which matches today's output. It should check that an amount of 0 gives zero everywhere. At about 4.716 the new values are −1, 1, 1 and −1, where today the legs read almost zero.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent, registerModels hands RenderingRegistry a factory that wraps a new
  * Modelgirlwitch in a MobRenderer with a fixed texture path. Modelgirlwitch builds its whole part
  * tree once, in its constructor. func_225597_a_ later rewrites rotation fields on the head, arms
- * and legs from the swing and look inputs. func_225598_a_ draws only the six parts that are never
+ * and legs from the swing and look inputs, driving all four limbs at one shared stride rate so
+ * that arms and legs stay in step. func_225598_a_ draws only the six parts that are never
  * passed to another part's func_78792_a.
  */
 package net.mcreator.witchhunter.entity.renderer;
@@ -68,6 +69,12 @@
 		private final ModelRenderer arms_r3;
 		private final ModelRenderer arms_r4;
 
+		/**
+		 * Rate, per unit of limbSwing, at which every arm and leg runs through one stride. All four
+		 * limbs must share it; with different rates their phases drift apart as limbSwing grows.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+
 		public Modelgirlwitch() {
 			field_78090_t = 64;
 			field_78089_u = 128;
@@ -207,19 +214,27 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Uses the same call as leftarm but adds π to its argument, so the two arms receive
-			// values from opposite phases. When limbSwingAmount is 0, both arm fields become 0.
-			this.rigtarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// All four limbs swing at WALK_FREQUENCY and differ only by a phase of 0 or π, so
+			// their relation never drifts however far limbSwing grows. The arms are opposite to
+			// each other, and so are the legs; leftarm is in phase with leg1 and rigtarm with
+			// leg0, so each arm counter-swings the leg on its own side. When limbSwingAmount is
+			// 0, every limb field becomes 0.
+			this.rigtarm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
 			 // Divides by 180/π to turn the look angles into the scale used by the fields; for
 			 // example, a netHeadYaw of 90 gives about 1.5708.
 			 this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		        this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			 // leg0 and leg1 multiply the same value by -1 and by 1, so the legs always get equal
-			 // and opposite x rotations. Both legs step faster than the arms, because the
-			 // multiplier here is 1 instead of 0.6662.
-			 this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * (-1 * 1F) * limbSwingAmount;
-	        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * (1 * 1F) * limbSwingAmount;
-	        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)  * limbSwingAmount;
+			this.leg0.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI);
+			this.leg1.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+			this.leftarm.field_78795_f = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F);
+		}
+
+		/**
+		 * Returns the x rotation of a limb that swings at WALK_FREQUENCY, shifted by phase and
+		 * scaled by limbSwingAmount, so that a standing entity gets 0.
+		 */
+		private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
 		}
 
 
